The My tab test checks all eleven entries at once by comparing two long lists that have to be kept in the same order by hand. When an entry opens the wrong screen, or none, the failure does not say which entry is at fault. Each entry should be checked against its own screen, a failure should name the entry, and an entry that starts more than one screen should fail too.

The present check clicks eleven views through `opens`, cuts each class name down to its simple name, and compares the resulting list with a second list of eleven classes. An entry and its screen are tied together only by position, and the comment above the lists has to warn that they must stay aligned. Anyone who adds or moves an entry has to count along both lists to find the matching place.

The failures are hard to read for the same reason. Suppose `mustPolicyAny` opened `ProtocolActivity`. The assertion would then report two whole lists, and the reader would have to find the fourth element in each and map it back to a view. Suppose instead that `mustFeedbackAny` started nothing. `nextStartedActivity` would be null, so `opens` would throw a null pointer exception before any comparison, and the exception would not identify the entry. With the new check, the first case fails with a message that begins with the resource entry name of that view, followed by the expected and actual class names. The second case fails in the same way, with null as the actual value.

There is also a small gap. `nextStartedActivity` takes one intent from the queue. If an entry in the middle started two screens, the leftover intent would be read as the result of the next entry, so the list comparison would fail but point at the wrong view. If `mustExitAny`, the last entry, started a second screen, nothing would notice, because no later element reads the queue. Asserting right after each click that the queue is empty closes that gap and blames the correct entry.

I put this in a second helper, `assertOpens`, and leave `opens` as it is. `opens` returns a class name for a caller to compare, which is still a reasonable use, and it has no expected screen to put in a message. Keeping the two lists and zipping them would give better messages but would keep the alignment problem, so I write each view next to its class as a pair. The helper takes a `Class<*>`, which needs no further import, and compares full class names, which is slightly stricter than comparing simple names. The entry name comes from `getResourceEntryName`, which needs a view with an id. Fields of a data binding come from ids in the layout, so these views should all have one.

The eleven pairs and their click order stay the same, with `mustExitAny` still last before the contact entry is clicked. One difference is that the loop stops at the first wrong entry, whereas the list comparison shows every wrong screen together. I accept that, since a named entry is more useful than two lists to compare by eye. The assertions most likely to show something new are the empty queues after `llNoLogin` and `mustExitAny`, which both open `LoginActivity` at the end of the list, so those are the results to look at first when the test runs.

@@ -87,6 +87,18 @@
         return shadowOf(this).nextStartedActivity.component!!.className
     }
 
+    /**
+     * Clicks the [entry] and checks that it starts [screen] and nothing else. A failure begins with
+     * the entry's resource name, so it tells which entry is wrong.
+     */
+    private fun FragmentActivity.assertOpens(entry: View, screen: Class<*>) {
+        val name = resources.getResourceEntryName(entry.id)
+        entry.performClick()
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("$name opens its screen", screen.name, started?.component?.className)
+        assertNull("$name opens only one screen", shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun eachLoginStateShowsItsUserAndEntries() {
         // Each myTab call builds a new MainActivity, so the three logins are checked in turn
@@ -133,14 +145,20 @@
             assertEquals(0, activity.cacheDir.listFiles()!!.size)
             assertEquals(0, PreferenceStore.get(-1, "CLEAN_SIZE"))
 
-            // Entries are clicked in this order and compared by simple class name, so the two
-            // lists must stay aligned.
-            val screens = listOf(mustHelpAny, mustFeedbackAny, llJztz, mustPolicyAny, mustProtocolAny,
-                mustAboutAny, ivSetting, llFwbh, llZqyc, llNoLogin, mustExitAny).map { activity.opens(it).substringAfterLast('.') }
-            assertEquals(listOf(HelpActivity2::class, AddNoteActivity::class, AddNoteActivity::class,
-                PrivacyPolicyActivity::class, ProtocolActivity::class, AboutUsActivity::class, SwitchActivity::class,
-                ServiceNumberActivity::class, MissingActivity::class, LoginActivity::class, LoginActivity::class)
-                .map { it.simpleName }, screens)
+            // Entries are clicked in this order, each checked against the screen beside it.
+            listOf(
+                mustHelpAny to HelpActivity2::class.java,
+                mustFeedbackAny to AddNoteActivity::class.java,
+                llJztz to AddNoteActivity::class.java,
+                mustPolicyAny to PrivacyPolicyActivity::class.java,
+                mustProtocolAny to ProtocolActivity::class.java,
+                mustAboutAny to AboutUsActivity::class.java,
+                ivSetting to SwitchActivity::class.java,
+                llFwbh to ServiceNumberActivity::class.java,
+                llZqyc to MissingActivity::class.java,
+                llNoLogin to LoginActivity::class.java,
+                mustExitAny to LoginActivity::class.java,
+            ).forEach { (entry, screen) -> activity.assertOpens(entry, screen) }
 
             mustContactAny.performClick()
             // The contact entry opens a dialog with a save button rather than a screen.
